The search result page shows a section with the user's own books only when the first page holds at most three search results. That cut is a bare number inside the row-building code, and it is the same for every search type. Callers should be able to choose this limit per page. A limit of 0 would hide the section next to search results, and a large limit would always show it. The default must stay at three. Later pages from scrolling up must still land among the search results, never below the user's books.

Today the first page of a reply becomes list rows in data2ItemF. Its shape is five nested branches. When there are search results and at most three of them, the method adds the search rows, then a type 2 row, then the user's own books. When there are more than three, it adds only the search rows and ignores your_book_list entirely. When there are no search results, it adds a type 0 and type 1 pair, or a type 1 and type 2 pair followed by the user's books. The only thing deciding whether the user's books appear next to real search results is the literal `<= 3`. It cannot differ between the four pages the activity builds for types 1 to 4, and no caller can change it.

I want the limit to be a per-fragment value with three as its default. It should travel the way tag and type already travel. The constructor writes it into the argument Bundle, and onCreate reads it back. That way a fragment the system rebuilds through the no-argument constructor gets the same limit back. Reading it with `getInt("yourBookLimit", DEFAULT_YOUR_BOOK_LIMIT)` covers a Bundle that never had the key, which keeps the default for any such fragment.

For the constructor I see two shapes: a setter next to setTag, or a constructor overload. A setter would have to touch the arguments and force a reload, the way setTag does. The limit describes how a page is built, not which query it shows, so a value fixed at construction fits better. The existing two-argument constructor becomes a delegate to a three-argument one with DEFAULT_YOUR_BOOK_LIMIT. Every `new SearchResultFragment(tag, n)` in the activity therefore keeps compiling and keeps today's cut of three. Its comment gains a sentence saying so.

Making the number variable exposes the duplication in data2ItemF. The branch for "at most three and no books of yours" and the branch for "at most three with books of yours" differ only in the loop over your_book_list. When that list is empty, the loop adds nothing, so both branches produce search rows, a type 2 row, and then your books. The "more than three" branch is the same search-row loop without the rest. So the non-empty case collapses to one step: add the search rows, and if their count is at most yourBookLimit, add the type 2 row and the user's books. I pull the repeated loop that turns a BookInfo array into type 3 rows into one private helper. data2ItemM uses the same helper, since its body is exactly that loop behind a length check, and an empty array adds nothing anyway.

The empty-search branch keeps its behaviour and does not look at the limit. When nothing was found, the user's books are the only content worth showing, and hiding them behind a limit of 0 would leave an empty page. The field comment and the examples in data2ItemF say this outright.

Examples with the default limit stay as they are. Two search results and one book of yours still give types 3,3,2,3. Five search results still give five type 3 rows, and your list is still ignored. No results and none of yours still give 0,1. No results and two of yours still give 1,2,3,3. With a limit of 10 instead, five search results and two of yours give 3,3,3,3,3,2,3,3. With a limit of 0, two search results and one of yours give 3,3 and nothing more.

The harder part is scroll-up. successCallback now calls `dataList.addAll(data2ItemM(items, data))` for every later page, so the new search rows always go at the end of the list. With a cut of three and a page size of ten, that is harmless. A first page with three or fewer results is short of bookNum, so there is probably no next page to append. Once the limit can reach bookNum, it breaks. A full first page of ten results plus two of yours builds ten type 3 rows, a type 2 row and two more type 3 rows. A scroll-up that brings four more results would then append them after the user's books, where they read as more of the user's own books.

To fix that, the fragment needs to know where the search rows end. I keep a count of the search rows at the top of dataList. After a first page, data2ItemF puts every search result at the front, so the count is simply `getSearch_book_list().length`. On a later page, if the count is above zero, the new rows go in at that index with `dataList.addAll(index, items)`, and the count grows by what was added. In the example, the four new rows land at index 10, giving fourteen search rows followed by the type 2 row and the user's two books.

When the first page had more results than the limit, there is no section. The count then equals the list size, so inserting at the count is the same as appending, exactly as today. When the first page had no search results, the count is 0. In that case I keep the plain append, so nothing is pushed above the type 0 or type 1 rows.

doPullDownRefresh clears dataList, so it must reset the count to 0 at the same time. Otherwise a stale count could point past the end of an empty list. As a second guard, the insertion index is `Math.min(searchRowCount, dataList.size())`. Any mismatch then degrades to an append instead of an IndexOutOfBoundsException. I set the new count from that clamped index, so it always reflects the real position.

The adapter keeps wrapping the same dataList instance, as the field comment promises. Inserting in the middle changes nothing there: notifyDataSetChanged at the end of successCallback redraws the rows as before. The end-of-list check still compares the raw reply length with bookNum, so "no more data" behaves as it did.

A few things stay untouched on purpose. The status and isPullDownRefresh handling, the tag check that drops late replies, lazyLoad, and failCallback are unchanged. The argument keys "tag" and "type" are unchanged too. The limit only adds a third key, "yourBookLimit", next to them. Nothing sent to the server changes: loadData still passes tag, type, bookNum and the page index.

A test should pin down several cases. data2ItemF with the default limit must give the four example sequences above. A limit of 0 must drop the section but still show type 0 and 1 or type 1 and 2 rows when nothing was found. A limit of 10 must show the section after a full page of results. For paging, a first page of ten results plus two of yours, followed by a scroll-up of four results, must leave fourteen type 3 rows before the type 2 row. A pull-down in between must restart the count, so the next scroll-up inserts relative to the new first page only.

@@ -71,6 +71,21 @@
 	 * Index of the last page requested by scrolling up; a pull-down resets it to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Default for yourBookLimit, the cut the page has always used.
+	 */
+	private static final int DEFAULT_YOUR_BOOK_LIMIT = 3;
+	/**
+	 * Largest number of first-page search results that still shows the section with your own
+	 * books below them; 0 or less never shows it next to search results. A first page with no
+	 * search results shows your books whatever this is.
+	 */
+	private int yourBookLimit = DEFAULT_YOUR_BOOK_LIMIT;
+	/**
+	 * Number of search result rows at the top of dataList, so scroll-up pages go in after them and
+	 * before the section with your books; 0 when the first page had no search results.
+	 */
+	private int searchRowCount = 0;
 	
 
 	public SearchResultFragment() {
@@ -80,15 +95,25 @@
 	/**
 	 * Stores tag and type in the arguments as well as in the fields, since onCreate reads them
 	 * back from there; this also holds when the system recreates the fragment through the
-	 * no-argument constructor.
+	 * no-argument constructor. The section with your books uses the default limit of 3.
 	 */
 	public SearchResultFragment(String tag,int type) {
+		this(tag, type, DEFAULT_YOUR_BOOK_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets how many first-page search results may
+	 * come before the section with your books; the limit is kept in the arguments too.
+	 */
+	public SearchResultFragment(String tag,int type,int yourBookLimit) {
 		super();
 		this.tag = tag;
 		this.type = type;
+		this.yourBookLimit = yourBookLimit;
 		Bundle args = new Bundle();
 		args.putString("tag", tag);
 		args.putInt("type", type);
+		args.putInt("yourBookLimit", yourBookLimit);
 		setArguments(args);
 	}
 	
@@ -105,6 +130,7 @@
 		super.onCreate(savedInstanceState);
 		tag = getArguments().getString("tag");
 		type = getArguments().getInt("type");
+		yourBookLimit = getArguments().getInt("yourBookLimit", DEFAULT_YOUR_BOOK_LIMIT);
 	}
 
 	@Override
@@ -193,53 +219,18 @@
 	private List<SbItemInfo> data2ItemF(List<SbItemInfo> items,GetSearchBookListData result) {
 		
 		// Appends the first-page rows to items and returns that same list; only type 3 rows carry
-		// a book. Examples: 2 search results with 1 of yours give types 3,3,2,3. 5 search results
-		// give five type 3 rows, and your list is ignored. No results and none of yours give 0,1.
-		// No results and 2 of yours give 1,2,3,3.
+		// a book. Search results come first; when there are at most yourBookLimit of them, a type 2
+		// row and your books follow. Examples with the default limit of 3: 2 search results with 1
+		// of yours give types 3,3,2,3. 5 search results give five type 3 rows, and your list is
+		// ignored; with a limit of 10 they give five type 3 rows, a 2 and your books. No results
+		// and none of yours give 0,1. No results and 2 of yours give 1,2,3,3, whatever the limit.
 		if (result.getSearch_book_list().length!=0) {
-			if (result.getSearch_book_list().length<=3) {
-				if (result.getYour_book_list().length==0) {
-					for (int i = 0; i < result.getSearch_book_list().length; i++) {
-						BookInfo book = result.getSearch_book_list()[i];
-						SbItemInfo item = new SbItemInfo();
-						item.setType(3);
-						item.setBookInfo(book);
-						items.add(item);
-					}
-					
-					SbItemInfo item = new SbItemInfo();
-					item.setType(2);
-					items.add(item);
-				}else {
-					for (int i = 0; i < result.getSearch_book_list().length; i++) {
-						BookInfo book = result.getSearch_book_list()[i];
-						SbItemInfo item = new SbItemInfo();
-						item.setType(3);
-						item.setBookInfo(book);
-						items.add(item);
-					}
-					
-					SbItemInfo item = new SbItemInfo();
-					item.setType(2);
-					items.add(item);
-					
-					for (int i = 0; i < result.getYour_book_list().length; i++) {
-						BookInfo book = result.getYour_book_list()[i];
-						SbItemInfo item1 = new SbItemInfo();
-						item1.setType(3);
-						item1.setBookInfo(book);
-						items.add(item1);
-					}
-				}
-					
-			} else {
-				for (int i = 0; i < result.getSearch_book_list().length; i++) {
-					BookInfo book = result.getSearch_book_list()[i];
-					SbItemInfo item = new SbItemInfo();
-					item.setType(3);
-					item.setBookInfo(book);
-					items.add(item);
-				}
+			addBookRows(items, result.getSearch_book_list());
+			if (result.getSearch_book_list().length<=yourBookLimit) {
+				SbItemInfo item = new SbItemInfo();
+				item.setType(2);
+				items.add(item);
+				addBookRows(items, result.getYour_book_list());
 			}
 		} else {
 			if (result.getYour_book_list().length==0) {
@@ -256,13 +247,7 @@
 				item1.setType(2);
 				items.add(item);
 				items.add(item1);
-				for (int i = 0; i < result.getYour_book_list().length; i++) {
-					BookInfo book = result.getYour_book_list()[i];
-					SbItemInfo item2 = new SbItemInfo();
-					item2.setType(3);
-					item2.setBookInfo(book);
-					items.add(item2);
-				}
+				addBookRows(items, result.getYour_book_list());
 			}
 		}
 		return items;
@@ -277,16 +262,20 @@
 	private List<SbItemInfo> data2ItemM(List<SbItemInfo> items,GetSearchBookListData result) {
 		// Scroll-up pages add only search results, as type 3 rows; your_book_list is not read
 		// here, and an empty page adds nothing.
-		if (result.getSearch_book_list().length!=0) {
-			for (int i = 0; i < result.getSearch_book_list().length; i++) {
-				BookInfo book = result.getSearch_book_list()[i];
-				SbItemInfo item = new SbItemInfo();
-				item.setType(3);
-				item.setBookInfo(book);
-				items.add(item);
-			}
-		}
+		addBookRows(items, result.getSearch_book_list());
 		return items;
+	}
+
+	/**
+	 * Adds one type 3 row for each book, in order, to items.
+	 */
+	private void addBookRows(List<SbItemInfo> items, BookInfo[] books) {
+		for (int i = 0; i < books.length; i++) {
+			SbItemInfo item = new SbItemInfo();
+			item.setType(3);
+			item.setBookInfo(books[i]);
+			items.add(item);
+		}
 	}
 
 
@@ -304,6 +293,7 @@
 		page = 0;
 		// Cleared at once so that the old rows disappear while the new query loads.
 		dataList.clear();
+		searchRowCount = 0;
 		// Ends a scroll-up still pending for an older query, whose reply is dropped.
 		listView.setCanScrollUp(true);
 		
@@ -368,8 +358,19 @@
 		if (status) {
 			dataList.clear();
 			dataList.addAll(data2ItemF(items, data));
-		} else {
-			dataList.addAll(data2ItemM(items, data));
+			// data2ItemF puts every search result at the top of the list.
+			searchRowCount = data.getSearch_book_list().length;
+		} else {
+			data2ItemM(items, data);
+			if (searchRowCount > 0) {
+				// Later search results go after the earlier ones, ahead of the section with your
+				// books when the first page showed it.
+				int index = Math.min(searchRowCount, dataList.size());
+				dataList.addAll(index, items);
+				searchRowCount = index + items.size();
+			} else {
+				dataList.addAll(items);
+			}
 		}
 		
 		if (isPullDownRefresh) {
